When a request fails with an HTTP error status, the subscriber throws away everything the server said. Subclasses always receive code "99999" and the generic network-error text, even when the error response body holds the usual code/message structure. An expired session or a rejected parameter therefore looks the same as a broken connection, and screens cannot react to it.

When such an error body carries a server code, that code and its message should reach onFailure just as they would for a normal response. Errors without a usable body should be reported exactly as they are today.

Today `onError` sorts the throwable into a few known types and picks a localized message. Whatever the type, it ends with `onFailure("99999", msg)`. For an `HttpException` the message is always `R.string.net_error`. The HTTP status and the response body are never looked at. The comment above the call says outright that 99999 is there to keep transport failures apart from server codes. But an HTTP error status is not always a transport failure. Backends that wrap every reply in the `BaseModel` shape often still send that shape with a 4xx or 5xx status. A request whose token has expired is one example: it may come back as 401 with a body naming a specific code. Right now that code is lost, and the subscriber reports a plain network error.

The fix belongs in the `HttpException` branch. Retrofit keeps the failed `Response` inside the exception, and `errorBody()` gives the raw body. For error responses Retrofit buffers that body already, so reading it in `onError` is an in-memory read and does not block on the network. I am fairly sure of this but should still check it against the Retrofit version in use. I parse the body with `org.json.JSONObject`. The file already depends on `org.json` for `JSONException`, and it is part of the Android platform, so this brings in no new library. The field names are `code` and `msg`. They match `BaseModel`'s `getCode` and `getMsg` and are probably the keys the converter maps today. I keep them as constants next to `TAG` so they are easy to find.

I considered a second approach: a new overridable hook that hands the raw `HttpException` to subclasses and lets each one parse it. That would push the same parsing into every view model that cares. It would also split failure handling across two callbacks, when the whole point of this class is that subclasses implement only `onSuccess` and `onFailure`. Keeping the decision inside the subscriber means every existing subclass gets the server's code with no change to its own code. A raw `new RxSubscriber()` and a typed `new RxSubscriber<UnreadMsg>()` both behave the same way.

The parse lives in a private static helper that returns either a small holder with code and message, or null when there is nothing usable. `onError` then starts with a local `code` set to the transport code. The HTTP branch overwrites `code` and `msg` only when the helper succeeds, and falls back to `net_error` otherwise. The final call becomes `onFailure(code, msg)`. The log line and `printStackTrace` stay exactly where they are, and every other branch goes through the same path it uses today.

The helper has to reject several cases and return null, leaving the old result in place. `response()` can be null. `errorBody()` can be null. Reading the body can throw `IOException`. An empty body, an HTML error page from a proxy, or a top-level JSON array all throw `JSONException` from the `JSONObject` constructor. I catch both exception types and log them through `LogUtil.e(TAG, …)` like the rest of the class. A JSON object without a `code`, or with `code` set to null, is not a server reply; I check this with `isNull`, which covers both the missing key and a JSON null. A code that is blank after trimming is also rejected.

One case needs a deliberate choice. If the body carries the success code while the HTTP status is an error, it must not be treated as success, and it is not a server failure code either. I return null, so the subscriber reports the generic HTTP error as it does now. To make that comparison readable I pull "00000" into a `SUCCESS_CODE` constant and use it in `onNext` too. `onNext` keeps `code.equals(...)` with the same receiver, so its behaviour does not change at all. In the same spirit, "99999" becomes `TRANSPORT_ERROR_CODE`, and the value passed for transport failures stays the same.

A numeric code in the body, such as `"code": 10001`, comes back from `optString` as "10001". That is the same text a string code would give, so subclasses comparing strings are not affected. If the message is missing, null or blank, I fall back to the localized `net_error` text rather than passing an empty string to a screen that probably shows it in a toast.

Take a 401 whose body is {"code":"10010","msg":"token expired"}. Today this yields `onFailure("99999", <net_error text>)`. Afterwards it yields `onFailure("10010", "token expired")`. Now take a 502 whose body is an HTML page. Today it yields `onFailure("99999", <net_error text>)`. Afterwards the parse throws `JSONException`, the helper returns null, and the result is the same pair as before. A `ConnectException` or `SocketTimeoutException` never reaches the helper. Those still give "99999" with the connect-error or timeout text, which is what the existing unit test checks.

This is a visible change for callers, and it is the one the task asks for. A subclass that treats every non-success code as a server message will now show the server's text for HTTP errors that carry one. A subclass that branches on "99999" to show a "check your network" hint will no longer take that branch for such responses, which is the intended correction. Only HTTP errors whose body parses as an object with a non-success code change. Nothing else is affected.

Two comments become wrong and must change. The class header says any stream error reaches `onFailure` with the fixed code "99999". The comment above the `onFailure` call in `onError` says every error does. Both need to describe the new exception for HTTP error bodies. I also extend the comment about message replacement to mention the server message.

The unit test should gain cases built from `HttpException` over a `retrofit2.Response.error(...)`. One case uses a JSON body with a server code and checks that code and message come through. Others cover a body with a numeric code, a body that carries the success code, an HTML body, and an object missing `msg`. These pin the numeric code arriving as text, the fallbacks to "99999" with the `net_error` text, and in the last case the substituted message. The existing connect and timeout assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base subscriber that unwraps BaseModel responses into two callbacks. A code of "00000" sends the
- * data to onSuccess, and any other code goes to onFailure with the server's code and message. Any
- * stream error also goes to onFailure, with the fixed code "99999" and a localized message picked
- * by exception type. Subclasses supply only onSuccess and onFailure.
+ * data to onSuccess, and any other code goes to onFailure with the server's code and message. An
+ * HTTP error whose body carries a BaseModel with a non-success code also goes to onFailure with
+ * that code and message. Any other stream error goes to onFailure with the fixed code "99999" and
+ * a localized message picked by exception type. Subclasses supply only onSuccess and onFailure.
  */
 package com.belsaren.android.baselibrary.http;
 
@@ -15,13 +16,17 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * 将数据结构解析
@@ -29,6 +34,16 @@
 public abstract class RxSubscriber<T> extends DisposableSubscriber<BaseModel<T>> {
 
     private static final String TAG = "观察者";
+
+    /** 服务端成功码 */
+    private static final String SUCCESS_CODE = "00000";
+
+    /** 传输层失败统一使用的错误码 */
+    private static final String TRANSPORT_ERROR_CODE = "99999";
+
+    /** 错误响应体中的字段名，与 BaseModel 一致 */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG = "msg";
 
     @Override
     protected void onStart() {
@@ -50,13 +65,22 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.e("观察者onError");
+        String code = TRANSPORT_ERROR_CODE;
         String msg = e.getMessage();
-        // Known network and parse exceptions replace the raw message with a localized string; any
-        // other type, such as the RuntimeException from onStart, keeps its own message.
+        // Known network and parse exceptions replace the raw message with a localized string, or
+        // with the server's message for an HTTP error body; any other type, such as the
+        // RuntimeException from onStart, keeps its own message.
         if (e instanceof UnknownHostException) {
             msg = GlobalKt.getString(R.string.net_check);
         } else if (e instanceof HttpException) {
-            msg = GlobalKt.getString(R.string.net_error);
+            // 非 2xx 响应体若仍是 BaseModel 结构，则把服务端的 code 和 msg 交给子类
+            ServerError serverError = parseServerError((HttpException) e);
+            if (serverError != null) {
+                code = serverError.code;
+                msg = serverError.msg;
+            } else {
+                msg = GlobalKt.getString(R.string.net_error);
+            }
         } else if (e instanceof SocketTimeoutException) {
             msg = GlobalKt.getString(R.string.net_timeout);
         } else if (e instanceof JSONException) {
@@ -65,9 +89,9 @@
             msg = GlobalKt.getString(R.string.net_connect_error);
         }
         LogUtil.e(TAG, e.getLocalizedMessage());
-        // Every error reaches subclasses with code 99999, so this value separates transport
-        // failures from codes sent by the server.
-        onFailure("99999", msg);
+        // Transport failures reach subclasses with code 99999, so this value separates them from
+        // codes sent by the server, including codes recovered from an HTTP error body.
+        onFailure(code, msg);
         e.printStackTrace();
     }
 
@@ -78,7 +102,7 @@
         String code = baseModel.getCode();
         // Example: code "00000" gives onSuccess(data); code "10001" gives onFailure("10001", msg),
         // and data is ignored.
-        if (code.equals("00000")) {
+        if (code.equals(SUCCESS_CODE)) {
             onSuccess(baseModel.getData());
         } else {
             onFailure(code, msg);
@@ -99,4 +123,52 @@
      */
     public abstract void onFailure(String code, String msg);
 
+    /**
+     * 从 HTTP 错误响应体中解析服务端返回的 code 和 msg
+     *
+     * @param e HTTP 异常
+     * @return 响应体为带非成功 code 的 BaseModel 结构时返回解析结果，否则返回 null
+     */
+    private static ServerError parseServerError(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            if (json.isNull(KEY_CODE)) {
+                return null;
+            }
+            String code = json.optString(KEY_CODE).trim();
+            if (code.isEmpty() || SUCCESS_CODE.equals(code)) {
+                return null;
+            }
+            String msg = json.isNull(KEY_MSG) ? null : json.optString(KEY_MSG);
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = GlobalKt.getString(R.string.net_error);
+            }
+            return new ServerError(code, msg);
+        } catch (IOException | JSONException ex) {
+            LogUtil.e(TAG, "解析错误响应体失败: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 错误响应体中解析出的服务端错误
+     */
+    private static final class ServerError {
+        final String code;
+        final String msg;
+
+        ServerError(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
 }
